When the rocket room cannot be loaded, the student gets an error text and nothing more. Tapping it does nothing, and returning to the screen after fixing the connection still shows the old error. Let the student try again by tapping the error text, which should react visibly to the press, and try again automatically when the screen comes back to the foreground without a room. While loading, only the spinner should show. Two requests must never run side by side for one view, and an abandoned request must not put its error over a newer one.

The weakness is in what happens after a failed load. In loadRoom, an exception and a null response both become a null rocketBean, and the code then calls showError. That function empties the container and adds a TextView with R.string.error_norocketdata, centred and nothing else. The view has no click listener, and onResume only calls pauseThread(false) on a surface that does not exist after a failure. The failure is therefore final for as long as this view lives.

A failed room request is often temporary, for example when the device is briefly offline. The natural reactions are to tap the message or to leave the app, fix the connection and return. Neither has any effect now. The drawer's rocket item calls RocketFragment.newInstance(), so opening the room again from the menu gives a fresh fragment and a fresh attempt, but a student has to guess that.

I make the error text itself the retry control. The layout parameters already make it fill the frame, so a tap anywhere in that area can call loadRoom. A separate button would need its own label, and that means a new string resource and its translations for a single action. The drawback is that the existing text may not say that it can be tapped. To compensate a little, the view takes the theme's selectableItemBackground, so a press gives a visible response. Better wording can follow later in the resources.

The second trigger is onResume. If mRocketBean is still null at that point, there is no room to show, so the fragment should ask again. I considered a boolean that records whether the error is on screen, but it would have to be set and cleared in several functions and could drift from the real state. The missing bean already says what matters, provided that loadRoom can tell whether a request is still running.

That proviso matters because onResume also runs the first time the screen opens, when the initial request is usually still pending and mRocketBean is null. Without a guard, every normal opening would send two requests. I therefore keep the Job that launch returns in mLoadJob, and loadRoom returns early when mLoadJob?.isActive is true. A Job is better than a hand-kept flag here, because it becomes inactive by itself when the coroutine completes or when the view's lifecycle scope cancels it.

loadRoom also needs to be safe to call more than once. It now reads mContainer first and returns if it is null, so a call without a view never reaches viewLifecycleOwner, which throws in that state. It then calls removeAllViews before it turns the spinner on. On a first load the frame is empty and this changes nothing. On a retry it takes the old error away, so the student sees loading and not loading plus failure, and a quick second tap has no error text left to hit.

Cancellation needs more care than before. The catch clause takes Exception, and that includes the CancellationException that withContext throws when the view is destroyed. The blocking request may only return some time later, so the cancelled coroutine can reach the lines after the try when a new view already exists. Today it then hides the spinner and calls showError, which draws into whatever container mContainer holds at that moment. Once the error text is a control, that would be worse: the student would see a retry text that ignores taps, because the newer request is still running.

So after the try I check isActive on the coroutine. A cancelled load never touches the container. It hides the spinner only if mLoadJob is not active, which keeps the present cleanup when the student has simply left, and leaves the spinner alone when a newer request owns it. Rethrowing the cancellation from the catch clause would be shorter, but it would skip that cleanup and could leave the spinner on. With three places now setting the spinner through the same cast, a small helper, setLoadingSpinner, keeps them readable.

Take a first request that throws. Under the present lines rocketBean is null, the error text appears, and a tap or a resume leaves it there. Under the new lines the error text appears in the same way, and mLoadJob is complete. A tap then finds isActive false, empties the frame, shows the spinner and sends a second request. If that one returns a JSONObject, mRocketBean is set and showRoom runs. If it fails too, the error text comes back and can be tapped again.

Now take request A, whose view is destroyed while it is pending, followed by a new view that starts request B. When A finally returns, the present lines turn the spinner off and put the error text into B's frame, even though B may still succeed. With the new lines A sees that it is inactive and that mLoadJob, now B, is active, so it returns without changing anything. B alone decides what the new view shows.

One small overlap remains. If the first request fails before the fragment reaches onResume, the resume sends another one straight away. The two run one after the other, never together, and the student gains a second chance, so I accept it. Once a room is loaded, mRocketBean is non-null and a resume only releases the drawing thread, as it does today.

A test should make the first response fail, check that the error text is present, tap it with a good response ready, and wait for the room to replace the text. A second test should pause and resume after a failure and expect one more request. A third should open the room normally with a slow response and count exactly one request across the first resume. The cancelled case deserves its own test: destroy and recreate the view while a request is blocked, release it, and check that no error text appears while the newer request runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the student's rocket room and shows it. On the first view it fetches the room off the main
  * thread, wraps the JSON in a RocketBean and puts a new RocketSurfaceView into a bare FrameLayout.
- * If the fetch fails or comes back empty, it shows an error text instead. The bean is kept, so a
- * new view redraws from it without fetching again. The surface's thread is paused and resumed with
- * the fragment, and it is stopped when the view goes.
+ * If the fetch fails or comes back empty, it shows an error text instead. Tapping that text, or
+ * coming back to the screen while there is no room, fetches again. The bean is kept, so a new view
+ * redraws from it without fetching again. The surface's thread is paused and resumed with the
+ * fragment, and it is stopped when the view goes.
  */
 package com.telsarex.onyourown._legacy.rocket
 
@@ -26,6 +27,8 @@
 import com.telsarex.onyourown.core.beans.StudentBean
 import com.telsarex.onyourown.student.KazStudentBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +50,12 @@
      * skips the network request.
      */
     private var mRocketBean: RocketBean? = null
+    /**
+     * The latest room request. loadRoom checks it, so a tap on the error text or a resume never
+     * starts a second request next to a running one. A request whose view was destroyed is
+     * cancelled and no longer counts as running.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(requireContext())
@@ -69,12 +78,26 @@
         (activity as? KazActivity)?.setActionBarTitle(R.string.screen_title_rocket, -1, true, R.id.nav_rocket)
     }
 
+    private fun setLoadingSpinner(visible: Boolean) {
+        (activity as? KazActivity)?.setTopLevelLoadingSpinnerVisibility(visible)
+    }
+
+    /**
+     * Fetches the room and shows it, or shows the error text. It is called again for each retry,
+     * and it does nothing without a view or while a request is still running.
+     */
     private fun loadRoom() {
-        (activity as? KazActivity)?.setTopLevelLoadingSpinnerVisibility(true)
+        val container = mContainer ?: return
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        // Takes away the error text of a failed attempt, so only the spinner shows while loading.
+        container.removeAllViews()
+        setLoadingSpinner(true)
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed. The request runs on Dispatchers.IO, and the code after withContext resumes on
         // the main thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val rocketBean = try {
                 withContext(Dispatchers.IO) {
                     JsonRequester.makeJsonRequest(null, R.string.url_rocket_room, JSONObject::class.java, null, false, true,
@@ -82,10 +105,18 @@
                 }?.let { RocketBean(it) }
             } catch (e: Exception) {
                 // An exception and a null response both end as a null bean, and either one leads
-                // to the error text.
+                // to the error text. A cancellation lands here too and is sorted out below.
                 null
             }
-            (activity as? KazActivity)?.setTopLevelLoadingSpinnerVisibility(false)
+            if (!isActive) {
+                // The view was destroyed during the request. If a new view has already started its
+                // own request, the spinner and the container belong to that one.
+                if (mLoadJob?.isActive != true) {
+                    setLoadingSpinner(false)
+                }
+                return@launch
+            }
+            setLoadingSpinner(false)
             if (rocketBean == null) {
                 showError()
             } else {
@@ -127,12 +158,22 @@
         mSurfaceView = surfaceView
     }
 
+    /**
+     * Fills the frame with the error text. The text is also the retry control, so it is only shown
+     * once the current request has ended.
+     */
     private fun showError() {
         val container = mContainer ?: return
         container.removeAllViews()
         container.addView(TextView(requireContext()).apply {
             setText(R.string.error_norocketdata)
             gravity = Gravity.CENTER
+            // The theme's press effect, so the text visibly reacts to a touch.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+            // The text fills the frame, so a tap anywhere in it asks for the room again.
+            setOnClickListener { loadRoom() }
         }, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
@@ -146,6 +187,11 @@
     override fun onResume() {
         super.onResume()
         mSurfaceView?.pauseThread(false)
+        // No room yet: either the first request is still running, and loadRoom leaves it alone, or
+        // it failed, and coming back to the screen is a good moment to try again.
+        if (mRocketBean == null) {
+            loadRoom()
+        }
     }
 
     override fun onDestroyView() {
